The icon chooser can create icons and delete them, but it cannot rename one. To fix a badly named icon today, the user has to delete it and draw it again through the new-icon wizard, or leave the dialog and rename the file in the workspace. The chooser should let the user rename the selected icon in place, within its current folder. It should reject names that would make the icon vanish from the list or clash with an existing file. After a rename, the list should show the new name right away.

The chooser lists every image file under the shared resource folder, each as a path relative to that folder. It offers two actions below the list. "New Icon..." runs a wizard and refreshes the list when the wizard finishes. "Delete icon" takes the single selected IPath, rebuilds the file path, force-deletes it and refreshes. A file can be removed, but there is no way to change its name. For an editor whose whole job is managing these icon resources, that is an obvious gap. The only workarounds are destructive (delete and recreate) or happen outside the dialog.

I want a third button, "Rename icon...", that follows the delete action as closely as it can. It acts on the same selection and has the same guards: exactly one element, and it must be an IPath. It needs a non-null project from fAttrIcon.getPage().getProject(). It reports a CoreException the same way, with printStackTrace plus MessageDialog.openError, and it ends with populateList so the list matches the folder again. Keeping the same shape means a reader who understands onDeleteIcon understands onRenameIcon at once.

To get the name I use JFace's InputDialog, which belongs to the dialogs package the file already uses for MessageDialog. It comes with an IInputValidator hook that disables OK and shows a message while the text is invalid. That is better than checking after the fact and popping an error, because the user sees why a name is refused while typing. The initial value is the file's last segment, so the user edits "app.png" rather than retyping it.

For locating the file, I do not copy the string concatenation that onDeleteIcon uses: project-relative path plus DIR_SHARED_RES plus File.separator plus the name. Instead I take project.getFolder(IConstants.DIR_SHARED_RES), which populateList already uses, and call getFile with the selected IPath. Since populateList stored exactly that folder-relative path, this resolves to the same file without relying on the empty project-relative path or on the platform separator. I leave the delete handler as it is, because its behaviour is not part of this task.

The rename itself is IFile.move. I give it the parent's full path with the new name appended, so the file stays in its subfolder. An icon at icons/app.png renamed to logo.png ends up at icons/logo.png inside the shared folder. I pass force true, matching the forced delete, so a file that is out of sync with the file system can still be moved. Moving across folders is deliberately not supported. The validator rejects '/' and '\\', so the name is always a single segment.

Validation lives in a small private helper, validateIconName, so the anonymous validator stays a one-liner. The rules come from what populateList accepts. The visitor keeps a file only if it has an extension whose lowercase form is in Constants.IMAGE_SUPPORTED. So a rename to "logo.txt", or to "logo" with no extension, would succeed on disk while the icon silently vanished from the chooser. The helper checks the new name's extension against the same list, lowercased the same way, and refuses anything else. It also refuses an empty or blank name, and a name that already exists in the same container, checked through getParent().getFile(...).exists().

Leaving the name unchanged is treated as valid, so OK stays enabled on the initial value. After the dialog closes I compare the trimmed value with the current name and return without touching anything if they match. That avoids a pointless move and also a false "already exists" error for the file's own name.

The button state needs to follow the same rule as delete. populateList currently disables fRemoveBtn only when the folder exists and has no members, and enables it otherwise. I turn that if/else into blocks that set fRenameBtn and fRemoveBtn together. Delete keeps exactly the same condition, and rename gets the same one, including staying enabled when the folder is missing. I also update the comment there. It currently says fRemoveBtn must already exist, and it now has to say both buttons must, since populateList still relies on createExtraDialogArea having run first. If members() throws, neither button changes, just as delete behaves today.

In createExtraDialogArea the new button goes between "New Icon..." and "Delete icon". It uses the same SelectionAdapter pattern and the same GridData(SWT.LEFT, SWT.BOTTOM, false, false). The grid composite is laid out by the parent chooser class, and a third button probably just takes another cell beside the other two. I still have to check that in the running dialog, in case the parent sets a fixed column count that wraps it onto a new row.

Take a concrete case. Suppose the folder holds icons/app.png and splash.png, and png is among the supported extensions. Today the user selects icons/app.png and has only two options: "Delete icon", which removes it, or the wizard, which makes a new file. Under the new code, "Rename icon..." opens the input dialog with "app.png". Typing "logo.PNG" passes validation, because "PNG" lowercases to "png". The file moves to icons/logo.PNG, and after populateList the list holds icons/logo.PNG and splash.png. Typing "splash.png" while icons/app.png is selected is also fine, because the check looks at the icons subfolder, not the top level. Typing "logo.txt" shows the extension message and keeps OK disabled. Typing "a/b.png" shows the separator message.

Some edge cases remain. A rename that only changes case, such as app.png to App.png, passes the workspace existence check. On a case-insensitive file system the move may still fail. In that case the CoreException reaches the same error dialog as a failed delete, and the list is refreshed, so nothing is left half-done in the UI. Renaming does not update UiAttrIcon's current value or any other layout that refers to the old name. That matches delete, which also leaves references alone, and fixing references is a separate and much larger job.

I also update the file's header comment. It lists the buttons and says that the delete handler and a finished wizard both end in populateList. Both statements become incomplete once rename exists, so the comment now names the rename button and the refresh after a confirmed rename. The new public method onRenameIcon mirrors onDeleteIcon's signature. Nothing that callers use changes: the constructor, onDeleteIcon and onNewIcon keep their signatures and behaviour, and UiAttrIcon still builds the dialog with a shell and itself.

A test should pin down several things. The button is disabled exactly when delete is. Renaming icons/app.png to logo.png moves the file within icons and the refreshed list shows icons/logo.png. Names that are empty, contain a separator, have an unsupported or missing extension, or already exist in the same folder are rejected by the validator. Confirming the unchanged name leaves the file untouched. The validator helper can be tested on its own against a workspace file, which is simpler than driving the SWT dialog.

The imports grow by three: IFile from the resources package, and IInputValidator and InputDialog from the jface dialogs package. Each is placed alphabetically next to its neighbours, as the file already orders them.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files under the project's shared resource folder so the user can pick one for an
- * icon attribute, and adds buttons to create a new icon through a wizard or to delete the selected
- * one. populateList walks the folder, keeps files whose lowercased extension is in the supported
- * image list, and shows them as paths relative to that folder. The delete handler and a finished
- * new-icon wizard both end by calling populateList, so the list then matches the folder.
+ * icon attribute, and adds buttons to create a new icon through a wizard, to rename the selected
+ * one within its folder or to delete it. populateList walks the folder, keeps files whose
+ * lowercased extension is in the supported image list, and shows them as paths relative to that
+ * folder. The delete handler, a confirmed rename to a different name and a finished new-icon
+ * wizard all end by calling populateList, so the list then matches the folder.
  */
 package org.ixvanix.nativecore.misc.editor.dlg;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -38,6 +42,7 @@
 public class UiIconChooserDialog extends UiChooserDialog {
 
 	private Button fNewBtn;
+	private Button fRenameBtn;
 	private Button fRemoveBtn;
 
 	private UiAttrIcon fAttrIcon;
@@ -62,13 +67,16 @@
 		IFolder resFolder = project.getFolder(IConstants.DIR_SHARED_RES);
 
 		try {
-			// fRemoveBtn is used here, so createExtraDialogArea must already have run. Delete is
-			// disabled only when the folder exists and is empty; a missing folder leaves it
-			// enabled.
-			if (resFolder.exists() && resFolder.members().length < 1)
+			// fRenameBtn and fRemoveBtn are used here, so createExtraDialogArea must already have
+			// run. Rename and delete are disabled only when the folder exists and is empty; a
+			// missing folder leaves them enabled.
+			if (resFolder.exists() && resFolder.members().length < 1) {
+				fRenameBtn.setEnabled(false);
 				fRemoveBtn.setEnabled(false);
-			else
+			} else {
+				fRenameBtn.setEnabled(true);
 				fRemoveBtn.setEnabled(true);
+			}
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 		}
@@ -127,6 +135,18 @@
 		fNewBtn.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false,
 				false));
 
+		fRenameBtn = new Button(grid, SWT.PUSH);
+		fRenameBtn.setText("Rename icon...");
+		fRenameBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				onRenameIcon(e);
+			}
+		});
+		fRenameBtn.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM,
+				false, false));
+
 		fRemoveBtn = new Button(grid, SWT.PUSH);
 		fRemoveBtn.setText("Delete icon");
 		fRemoveBtn.addSelectionListener(new SelectionAdapter() {
@@ -172,6 +192,71 @@
 		populateList();
 	}
 
+	public void onRenameIcon(SelectionEvent e) {
+		Object[] objects = getSelectedElements();
+		// Acts only when exactly one IPath is selected, like onDeleteIcon.
+		if (objects.length != 1)
+			return;
+
+		if (!(objects[0] instanceof IPath))
+			return;
+
+		IProject project = fAttrIcon.getPage().getProject();
+		if (project == null)
+			return;
+
+		// The selected path is relative to the shared resource folder, as stored by populateList.
+		IPath selectedPath = (IPath) objects[0];
+		IFolder resFolder = project.getFolder(IConstants.DIR_SHARED_RES);
+		final IFile iconFile = resFolder.getFile(selectedPath);
+
+		InputDialog dialog = new InputDialog(getShell(), "Rename Icon",
+				"Enter a new name for " + selectedPath.toString(),
+				iconFile.getName(), new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						return validateIconName(iconFile, newText);
+					}
+				});
+		if (dialog.open() != InputDialog.OK)
+			return;
+
+		String newName = dialog.getValue().trim();
+		if (newName.equals(iconFile.getName()))
+			return;
+
+		// The icon stays in its current folder; only the last segment changes.
+		IPath destination = iconFile.getParent().getFullPath().append(newName);
+		try {
+			iconFile.move(destination, true, null);
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+			MessageDialog.openError(getShell(), "Rename Error", ex.getMessage());
+		}
+
+		populateList();
+	}
+
+	private String validateIconName(IFile iconFile, String newText) {
+		String name = newText == null ? "" : newText.trim();
+		if (name.length() == 0)
+			return "The icon name must not be empty.";
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			return "The icon name must not contain a path separator.";
+		if (name.equals(iconFile.getName()))
+			return null;
+
+		// Same rule as populateList, so a renamed icon does not drop out of the list.
+		String extension = new Path(name).getFileExtension();
+		List<String> images = Arrays.asList(Constants.IMAGE_SUPPORTED);
+		if (extension == null || !images.contains(extension.toLowerCase()))
+			return "The icon name must end with a supported image extension.";
+
+		if (iconFile.getParent().getFile(new Path(name)).exists())
+			return "An icon named " + name + " already exists.";
+		return null;
+	}
+
 	public void onNewIcon(SelectionEvent e) {
 		UiNewIconWizard wizard = new UiNewIconWizard(fAttrIcon.getPage()
 				.getProject(), "");
